The launcher's start-up tests leave several paths half-checked. Nothing confirms that the launcher holds back the permission request and stays put while the policy dialog is open. Nothing covers a user who denies permissions once and then grants them on the retry. The second start never proves that the grade list is loaded again. The network-failure case never checks what the list holds afterwards. Each case also repeats the same returning-user setup. I want these paths pinned down, because each is a way real users move through the first screens.

Today the test class has three cases. The first runs a first launch through the policy dialog, the permission grant, the guide pages and then a second launch. The second sets IS_FIRST_START, denies permissions twice and expects MainActivity. The third points Urls.BASE_URL at a port that refuses connections and expects MainActivity plus the network toast. Together they touch the main branches, but several results along those branches are assumed rather than asserted.

The first gap is the wait before agreement. The comment in the denied test says that with IS_FIRST_START already true the permission request "comes at once". That implies that without the flag it waits for the dialog. The first test never checks this. Right after setup it only confirms that the latest dialog is a UserPolicyDialog and then clicks tv_agree. If the launcher asked for permissions or started a screen in onCreate, alongside the dialog, the test would still pass, because answer only looks at the last request after the click.

I want four checks between seeing the dialog and clicking agree. The first is that shadowOf(activity).getLastRequestedPermission() is still null. The second is that getNextStartedActivity() returns null. The third is that the activity is not finishing. The fourth is that IS_FIRST_START still reads false. That last check makes the later assertTrue about the flag meaningful, since it then shows the click changed the flag and not something earlier. After the click I also assert that the dialog is no longer showing, because an agreed policy dialog that stays on screen would sit over the guide.

The second gap is the second launch. The first test clears Urls.Grade before the first launch so that its wait can only succeed on fresh data. The second launch then reuses that filled static list, so a broken second-start path that never asks for the list would go unnoticed. The failure test already shows that a launch with IS_FIRST_START set does send the list request, since it produces the network toast. So asking the second launch to refill the list is an expectation the current code already points to. I clear Urls.Grade again just before building the second activity. After MainActivity starts, I wait for the list and check that its first entry is "一年级", the same check the first launch makes.

The third gap is a denial followed by a grant. The denied test covers two denials. The first test and the failure test cover an immediate grant. Nothing covers the common middle path: the user says no, sees the explanation dialog, taps the positive button and then allows. I add a case for it. It launches as a returning user and denies, then asserts that nothing has started yet and that the permission dialog is showing. It clicks the positive button and idles the main looper as the existing denied test does. It then answers with PERMISSION_GRANTED. I expect MainActivity to start, the latest alert dialog to still be the same one, so no second dialog popped up, and the grade list to fill. That last part follows from the grant path: both existing granted cases reach the list request.

I also add a short case for granting at once as a returning user. It expects MainActivity and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That separates "granted" from "denied" on the dialog side as well. Today a launcher that wrongly showed the permission explanation even after a grant would pass every test, since none of them looks at the alert dialog on the grant path.

The fourth gap is in the failure test. With BASE_URL on 127.0.0.1 port 1, the test asserts that MainActivity starts and the toast appears, but says nothing about Urls.Grade. Because that field is static and other cases fill it, a stale list from earlier work would make the failure path look fine to any screen that reads it. I set Urls.Grade to null before the launch. After the toast shows, I assert it is still null, meaning a failed request leaves the list empty rather than partly filled. I put the assertion after the toast wait on purpose. The toast is the visible sign that the failure callback has run, so checking the list earlier could pass before the request even finished.

I also tighten the existing denied test in the same way as the new case. After the first denial, nothing may have started and the dialog must be showing. Currently the test only grabs the latest alert dialog and clicks it. If the launcher both showed the dialog and started MainActivity on the first denial, waitForStart would still find an intent after the second denial and the test would pass.

The returning-user setup appears twice now and would appear twice more with the new cases: put IS_FIRST_START true, then build and set up the LaunchActivity. I move it into a small private helper, launchAfterAgreement. Besides saving repetition, the helper carries the check that justifies the name: right after setup, ShadowDialog.getLatestDialog() must be null. Robolectric resets its shadow dialog state between tests, and the second launch in the first test already relies on exactly this null check after ShadowDialog.reset(). So placing it in the helper asserts something the file already trusts. I do not use the helper for that second launch, though. There the flag must come from the agree click and not from a putBoolean that would hide a broken click.

I also add assertStarted, which compares a class name with an intent's component. The expression MainActivity.class.getName() against intent.getComponent().getClassName() is spelled out again and again. I use the helper in the new and rewritten lines only and leave untouched assertions alone, so their behaviour stays exactly as it is.

In the failure test the order of setup changes slightly. Before, IS_FIRST_START was stored first and BASE_URL set second. Now BASE_URL and Grade are set first and the helper stores the flag just before building the activity. Nothing reads either value until setup runs, so the order makes no difference.

On concrete values: in the failure test today, if an earlier case had left Urls.Grade holding a list starting with "一年级", the test would pass with that list still present. With the new lines, Grade starts as null, the connection to port 1 is refused, the toast text "数据初始化失败，请检查当前网络状态" appears, and assertNull(Urls.Grade) holds. In the new retry case, the first answer passes three PERMISSION_DENIED results and the launcher shows its dialog with no intent started. The positive click makes the launcher request again, which answer confirms by comparing the last request with PERMISSIONS. Three PERMISSION_GRANTED results then lead to an intent for MainActivity, with the same AlertDialog still being the latest one.

One edge case is getNextStartedActivity: it removes the intent it returns. Calling it in an assertNull before the real start is therefore harmless, because it only consumes something when the assertion would fail anyway. Another is the first test's new assertFalse on IS_FIRST_START. It depends on the shared preferences being empty at the start of each test. The existing assertTrue after agreeing already depends on that, because a stale true would make it pass vacuously.

The header comment lists how the cases differ, including "whether permissions are granted". With the retry case that wording undersells the difference, so I change it to say that permissions are granted at once, only on the retry, or never. No production code, names or constants change. Only this test class grows. PERMISSIONS, answer and waitForStart keep their behaviour, so the comments that describe them stay true.

@@ -4,7 +4,8 @@
  * test starts the replacement server first. answer checks which three permissions were requested
  * and replies with one result for all of them. waitForStart keeps running the main looper until
  * the activity has started another screen. The tests differ in whether IS_FIRST_START is set
- * beforehand, whether permissions are granted and whether the server can be reached.
+ * beforehand, whether permissions are granted at once, only on the retry or never, and whether
+ * the server can be reached.
  */
 package com.homework.answeryq;
 
@@ -80,6 +81,21 @@
         return started[0];
     }
 
+    /**
+     * Starts the launcher as a returning user would: IS_FIRST_START is already true, so no policy
+     * dialog appears and the permission request comes at once.
+     */
+    private static LaunchActivity launchAfterAgreement() {
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        return activity;
+    }
+
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAgreesPassesGuideThenSecondStartSkipsDialog() {
         // Clearing the static list first means the later wait can only succeed once this launch
@@ -88,7 +104,13 @@
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UserPolicyDialog);
+        // Until the policy is agreed to, the launcher must neither ask for permissions nor leave.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
         dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
         // Agreeing stores IS_FIRST_START as true; that flag is what lets the second launch below
         // skip the dialog.
         assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
@@ -121,20 +143,33 @@
         // Clearing the recorded dialogs means a null latest dialog proves the second launch showed
         // none.
         ShadowDialog.reset();
+        // The list is cleared again so that the wait below proves the second launch loads it too.
+        Urls.Grade = null;
         LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         answer(second, PackageManager.PERMISSION_GRANTED);
-        assertEquals(MainActivity.class.getName(), waitForStart(second).getComponent().getClassName());
+        assertStarted(MainActivity.class, waitForStart(second));
+        TestSupport.waitFor(() -> Urls.Grade != null);
+        assertEquals("一年级", Urls.Grade.get(0).getName());
+    }
+
+    @Test
+    public void grantedAtOnceGoesOnWithoutPermissionDialog() {
+        LaunchActivity activity = launchAfterAgreement();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertStarted(MainActivity.class, waitForStart(activity));
+        // A grant must never lead to the dialog that explains the permissions.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void deniedPermissionsAskAgainOnceThenGoOn() {
-        // With IS_FIRST_START already true, no policy dialog appears and the permission request
-        // comes at once.
-        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity activity = launchAfterAgreement();
         answer(activity, PackageManager.PERMISSION_DENIED);
+        // The first denial only opens the dialog; nothing may start before it is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog permissionDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(permissionDialog.isShowing());
         // The positive button asks for the permissions again, and answer checks this through the
         // last request. A second denial then goes on to MainActivity without a new dialog, as the
         // assertSame below shows.
@@ -146,14 +181,38 @@
     }
 
     @Test
+    public void deniedOnceThenGrantedOnRetryGoesOn() {
+        // Clearing the list means the wait at the end can only succeed once the granted retry has
+        // loaded it.
+        Urls.Grade = null;
+        LaunchActivity activity = launchAfterAgreement();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog permissionDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(permissionDialog.isShowing());
+        // The positive button asks again; this time every permission is granted.
+        permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertStarted(MainActivity.class, waitForStart(activity));
+        // The grant on the retry must not bring up a second permission dialog.
+        assertSame(permissionDialog, ShadowAlertDialog.getLatestAlertDialog());
+        TestSupport.waitFor(() -> Urls.Grade != null);
+        assertEquals("一年级", Urls.Grade.get(0).getName());
+    }
+
+    @Test
     public void failedKindRequestToastsAndStillGoesOn() {
-        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
         // Port 1 on the local machine normally refuses connections, so the list request fails.
-        // MainActivity must still start, and the failure must show the network toast.
+        // MainActivity must still start, the failure must show the network toast, and the list
+        // must stay empty rather than hold anything left over.
         Urls.BASE_URL = "http://127.0.0.1:1/";
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        Urls.Grade = null;
+        LaunchActivity activity = launchAfterAgreement();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertStarted(MainActivity.class, waitForStart(activity));
         TestSupport.waitFor(() -> "数据初始化失败，请检查当前网络状态".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast shows that the failure has been handled, so the list is checked only now.
+        assertNull(Urls.Grade);
     }
 }
